The helper's structure handler checks each requested stack against the whole inventory on its own. When one block asks for the same item in several stacks, the check passes although the helper carries too little. For example, two requests for 3 stone succeed with only 4 stone on hand. Requests must be summed per item and components before the inventory is consulted. The handler should also be able to say exactly what is still short, so the brain does not have to redo that arithmetic. An empty first request should not leave the worker's hand empty when a real item follows it.

Right now `hasRequiredItems` walks the requested stacks and compares each one against `count(needed)`. `count` adds up every slot that matches by item and components. The flaw is in how the two fit together. Each requested stack is compared against the full inventory total, and nothing remembers that an earlier stack of the same item already claimed part of that total. The check really answers whether every single request would fit on its own. It does not answer whether all of them fit together.

Take a request of stone x3 followed by stone x3 again, with 4 stone in the inventory. Today the first iteration sees `count` 4 against 3 and passes, and the second does the same, so `hasRequiredItems` returns true. The placer then goes ahead with a block it cannot pay for. With the change, the two stacks are first folded into a single stone x6. Compared against 4 that fails, so the method returns false, and the shortfall is stone x2.

The cause is that requirements are never normalised. A list from the placement code, or from `needs(c)` on the brain's side, can carry the same item more than once. That happens with multi-part blocks, or with stacks split at their maximum size. The handler treats each entry as independent.

I want one way to reduce a list of stacks to totals per distinct item and components. I also want a public method that returns what is still missing against those totals. Then `hasRequiredItems` becomes simply "nothing is missing". That ties the yes/no answer and the detailed answer to the same arithmetic, so they cannot drift apart. The brain currently works out `lack` per stack with `handler.count(t)`. It could later ask the handler for the shortfall instead, and get the same figures the placement check uses. I am not touching the brain now. The new methods are only additions, so every current call keeps compiling and behaves the same whenever its list has no duplicate items.

For the merging I cannot use a hash map keyed by `ItemStack`, because stacks do not compare by value. A small list scanned with `ItemStack.isSameItemSameComponents`, the same test `count` already uses, is the natural fit. Requirement lists for one block are short, so the quadratic scan costs nothing that matters. Using the same equality as `count` is important. If merging used a looser or stricter match than counting, two stacks could be merged into a total and then counted under a different rule, and the result would be wrong in a new way. A small private lookup helper that returns the matching total or null keeps the loop flat and avoids a labelled continue, which the rest of the file does not use.

The totals must be fresh copies. Callers hand in their own lists, and the brain in particular keeps stacks around and shrinks them itself. So the merge copies a stack the first time it sees it and grows the copy after that. The input stays untouched. The same holds for the missing list: each entry is a total whose count has been set to the shortfall, and it is a copy, not a caller's stack. Counts in these copies may exceed a stack's maximum size. That is fine for accounting, and I say so in the Javadoc so nobody inserts such a stack into an inventory as is.

Empty stacks are skipped during merging. Today an empty requested stack has count 0, so `0 < 0` is false and it already passes, so skipping it leaves `hasRequiredItems` unchanged in that case. Still, being explicit keeps empties out of the missing list. Because `lack` is only reported when it is greater than zero, setting the count never produces a stack that turns empty by accident.

Free stacks are a question I considered and decided against for now. `isStackFree` says leaves and the decoration placeholder cost nothing, and `HelperPlacer.requiredItems` already drops them from what a helper must carry. So `needs(c)` most likely never contains them. Making `hasRequiredItems` ignore free stacks would change what the placer expects to find in the inventory when it later takes items out. I cannot vouch for that path from here. The check therefore keeps demanding exactly what is asked, only summed. Whether free stacks should also be waived in the check is something to decide separately, once the placer's removal path has been checked.

A second, smaller symptom of unnormalised lists shows up in `prePlacementLogic`. It puts `requiredItems.get(0)` in the worker's main hand. If the first entry is an empty stack and a real item follows, the worker visibly holds nothing while it places a block. Since I am establishing that empty requests mean nothing, the hand logic should follow the same rule and hold a copy of the first non-empty requested stack. I deliberately do not hand over the merged total there. That could be a stack of 128 and would differ from what the worker held before for ordinary lists. Copying the first non-empty original stack keeps today's behaviour whenever the first entry is real, which is the usual case. When every entry is empty, or the list is empty, the hand stays empty as before.

Here is a second example that shows nothing regresses when there is no duplication. Take the request stone x3, an empty stack, and oak log x1, with 5 stone and no logs in the inventory. Today the stone passes, the empty stack passes, and the log fails with 0 against 1, so the method returns false. With the change, the totals are stone x3 and oak log x1, the missing list is oak log x1, and the method again returns false. Because the empty stack sits in the middle rather than first, the hand still gets stone x3 in both versions.

`triggerSuccess` also iterates the required stacks and reports each one to `link.reduceNeeded` with its own count. I am leaving that alone. Summed per item, the total reduction is the same either way. Feeding the link merged, possibly oversized stacks could matter to however it stores needs, and nothing in this task requires it.

The header comment at the top of the file says requirements are checked "by counting there". That stays true, but it should now say that the count is taken against the summed request per item and components, and that the handler can list what is short. The method Javadocs on `hasRequiredItems`, on the new shortfall method and on the merge helper state the contracts: copies only, empties ignored, order of first appearance kept. The new code needs `java.util.ArrayList`, so that import goes in next to `List`.

A test should construct the handler as the placement tests already do, fill an inventory with 4 stone, and assert that two stone x3 requests fail and that the shortfall is exactly one stone stack of 2. A second case should split the same item across two slots, 10 and 5, against requests of 8 and 7, and expect success with an empty shortfall. A case with two stacks of the same item but different components should confirm that they are neither merged nor counted together. Finally, one case should check that the caller's list and its stacks keep their counts after the call, and another that an empty first entry no longer empties the worker's hand when a worker is present.

@@ -1,6 +1,7 @@
 /*
  * Structurize handler that StructurePlacer calls back into while a helper places a block. It reads
- * items from the given inventory and checks requirements by counting there. On a successful
+ * items from the given inventory and checks requirements by counting there, against the request
+ * summed per item and components, and can list what is still short. On a successful
  * placement it takes the used stacks off the site's needs through the link, then animates the
  * worker. With no worker, as for CoopSite's probe, all visual steps are skipped and the held item
  * is empty. It handles one block per call, is never creative, and the fill block always comes from
@@ -15,6 +16,7 @@
 import com.minecolonies.api.blocks.ModBlocks;
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -127,11 +129,57 @@
         return false;
     }
 
+    /**
+     * Whether the inventory holds everything asked for. Stacks of the same item and components are
+     * added up first, so two requests for 3 stone need 6 stone on hand, not 3. Empty stacks ask for
+     * nothing.
+     */
     @Override
     public boolean hasRequiredItems(final List<ItemStack> requiredItems) {
-        for (final ItemStack needed : requiredItems)
-            if (count(needed) < needed.getCount()) return false;
-        return true;
+        return missing(requiredItems).isEmpty();
+    }
+
+    /**
+     * What the inventory still lacks for the given requirements: one stack per distinct item and
+     * components, holding the shortfall against the summed request, in order of first appearance.
+     * Empty when everything is on hand. Counts may exceed a stack's maximum size, so the result is
+     * for accounting only and is never put into an inventory as is. The given stacks are not
+     * changed.
+     */
+    public List<ItemStack> missing(final List<ItemStack> requiredItems) {
+        final List<ItemStack> shortfall = new ArrayList<>();
+        for (final ItemStack total : totals(requiredItems)) {
+            final int lack = total.getCount() - count(total);
+            if (lack > 0) {
+                total.setCount(lack);
+                shortfall.add(total);
+            }
+        }
+        return shortfall;
+    }
+
+    /**
+     * Sums the given stacks by item and components, in order of first appearance. Empty stacks are
+     * skipped. Every entry is a fresh copy, so the caller's stacks stay untouched; counts may exceed
+     * a stack's maximum size.
+     */
+    public static List<ItemStack> totals(final List<ItemStack> stacks) {
+        final List<ItemStack> out = new ArrayList<>();
+        for (final ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            final ItemStack seen = find(out, stack);
+            if (seen == null) out.add(stack.copy());
+            else seen.grow(stack.getCount());
+        }
+        return out;
+    }
+
+    /** The entry of the list with the same item and components as the given stack, if any. */
+    @Nullable
+    private static ItemStack find(final List<ItemStack> in, final ItemStack like) {
+        for (final ItemStack s : in)
+            if (ItemStack.isSameItemSameComponents(s, like)) return s;
+        return null;
     }
 
     /** Counts matching items in the inventory, by item and components. */
@@ -146,15 +194,25 @@
         return n;
     }
 
-    /** Turns the worker toward the block and puts the first required item in its hand. */
+    /**
+     * Turns the worker toward the block and puts the first non-empty required item in its hand, or
+     * nothing if every required stack is empty.
+     */
     @Override
     public void prePlacementLogic(final BlockPos worldPos, final BlockState blockState,
                                   final List<ItemStack> requiredItems) {
         if (worker == null) return;
         // +0.5 aims at the centre of the block.
         worker.getLookControl().setLookAt(worldPos.getX() + 0.5, worldPos.getY() + 0.5, worldPos.getZ() + 0.5);
-        worker.setItemSlot(EquipmentSlot.MAINHAND,
-                requiredItems.isEmpty() ? ItemStack.EMPTY : requiredItems.get(0).copy());
+        ItemStack held = ItemStack.EMPTY;
+        for (final ItemStack stack : requiredItems) {
+            // An empty request asks for nothing, so the worker shows the first real item instead.
+            if (!stack.isEmpty()) {
+                held = stack.copy();
+                break;
+            }
+        }
+        worker.setItemSlot(EquipmentSlot.MAINHAND, held);
     }
 
     @Override
